The wrong-question page only lets people re-read their mistakes: every question opens with the stored answer already checked, so there is no way to actually try a question again and find out whether it has been learned. Add a practice mode to this page, reachable from the activity's options menu, in which the options start blank, the first pick is judged right or wrong with the correct option highlighted, and the explanation stays hidden until the question has been answered. The current review behaviour remains the default, and a practice round can be cleared and started over.

Right now `fillControls` ends every redraw the same way. It calls `rdgOption.clearCheck()` and then `rbs[Integer.parseInt(exam.getAnswer())-1].setChecked(true)`, so the stored answer is always selected. The option buttons stay enabled, and nothing listens to the group. A user can tap another option, but nothing reacts to the tap and nothing is recorded. The explanation button is enabled whenever `getAnswerDesc()` is non-null. So the page works purely as an answer sheet. For a screen that collects exactly the questions someone got wrong, the natural next step is to let them retry those questions. That is the gap I want to close.

The wanted behaviour has two modes. Review mode is today's behaviour and stays the default. In practice mode the options come up unchecked. The first option the user taps is judged: the correct option is coloured green, a wrong pick is coloured red, and the buttons lock so the verdict cannot be changed. A toast gives the result, and when the pick is wrong it names the correct option's label. The explanation button also matters here. Its text would give the answer away, so in practice mode it stays disabled until the question has been answered.

For the switch, I use the activity's options menu through `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. The layout is a resource I am not touching, and every existing view already has a job. `btnSkip` opens the jump card, `btnFavorite` toggles favorites, `btnAnswerDesc` shows the explanation, and the rest navigate or delete. Overloading one of them, for example with a long press, would be hard to discover and would muddle what that control means. The menu needs no layout change and no new resources. The `onKeyDown` override only intercepts the back key and passes everything else to `super`, so the menu key still works. There are two items, one to toggle the mode and one to start the round over. `onPrepareOptionsMenu` retitles the toggle to the mode it would switch to. It enables the reset item only in practice mode and only when something has been answered.

Answers need to survive navigation. If a user answers question 3, moves on and comes back, they should see their pick and its verdict, not a blank question they can answer again. The obvious key would be `currentPos`, but positions shift whenever `ibDelete` removes an entry. So I key the record by the `Exam` object itself, in a `Map<Exam, Integer>` holding the 1-based option id. That value uses the same numbering as the stored answer and the radio button ids, which are set with `setId(i+1)` or 1 and 2 for type 0. The list is replaced only once, by the loader thread, and every later change mutates it in place. That means object identity is stable for the lifetime of the screen. The delete handler also drops the removed question's entry from the map, so the counts stay in step with the list.

The delicate part is the `RadioGroup` listener. `fillControls` rebuilds the group with `removeAllViews()`, clears the check, and in review mode or for an already answered question it calls `setChecked(true)` itself. None of those programmatic changes may be taken for a user's pick. So the first thing `fillControls` does, before either branch, is detach the listener with `setOnCheckedChangeListener(null)`. A new listener is attached only in the branch for an unanswered question in practice mode, after `clearCheck()` has run. Inside the listener, `checkedId<1` covers the -1 that a clear reports. The `containsKey` test guards against a second callback for a question that has already been recorded. The listener captures the question in a final local, because the existing `exam` variable is not final.

Once a pick is recorded, a small `markAnswer` helper paints the verdict. It walks `rbs`, disables every button, colours the correct one green and the chosen wrong one red. The same helper also runs when an answered question is redrawn: `fillControls` checks the stored pick and calls `markAnswer` with the listener still detached. That keeps the live result and the revisited result identical. `rbs` always holds the buttons of the question on screen, because it is reassigned on every redraw and the listener is detached at the start of every redraw. So the listener never reaches stale buttons.

Here is an example. Take a type 0 question whose stored answer is "2". Today `fillControls` builds 正确 with id 1 and 错误 with id 2, then checks `rbs[1]`, and the user can tap freely with no effect. In practice mode, the same question appears with nothing checked and the explanation button off. Tapping 正确 fires the listener with `checkedId` 1. That is recorded and compared with 2, and the result is wrong. 错误 turns green, 正确 turns red, both lock, and the toast reads 回答错误，正确答案：错误 followed by the running tally. Navigating away and back shows 正确 checked, with the same colours and the explanation now enabled.

A multiple-choice example: options "A@@B@@C@@D" and stored answer "3". In review mode `rbs[2]` is checked, the same as before. In practice mode, picking the third button gives id 3, which matches. Only that button turns green, because `markAnswer` colours red only a pick that differs from the answer. The toast reads 回答正确 with the counts.

The tally is the number of recorded answers and the number that match their question's stored answer, counted fresh from the map each time. It is cheap at the size of a wrong-question list, and it cannot drift out of step with deletions or a reset. Resetting clears the map and redraws, so the current question comes back blank. Switching modes also just redraws. Going back to review mode rebuilds the radio buttons from scratch, which restores black text and enabled buttons without any cleanup code. I keep the recorded picks across a mode switch on purpose. Toggling to review to peek and back again does not wipe progress; only the explicit reset does.

Edge cases. When the list is empty, the empty branch now also runs with the listener detached. The menu toggles harmlessly, and `fillControls` shows the empty state in either mode. When the last question is deleted, `currentPos` still steps back exactly as the existing comment describes, and the removed `Exam` has already been taken out of the map. A one-question list works the same in both modes; it differs only in the navigation buttons, which `fillControls` already handles. The `btnAnswerDesc` click handler itself does not change. It is gated purely through the enabled state that `fillControls` sets and that the listener sets once an answer lands.

Nothing outside the page changes. The database calls stay `removeWrong`, `addFavorite` and `removeFavorite`, and practice picks are never written anywhere. Whether a practice session should clear the wrong flag for questions answered correctly is a separate decision, and it would change stored data, so I leave it alone. The other activity that lists this class only launches it, and a test creates it through the main screen's button. Neither depends on the mode, and the default is review, so both get what they get today.

A few comments become false and need updating. The header says the stored answer is already checked. The `fillControls` javadoc says the option buttons are drawn with the stored answer checked. The comment on the explanation button says it is enabled whenever text exists. All three should describe the mode-dependent behaviour. The new imports are `Menu`, `MenuItem`, `HashMap` and `Map`. I refer to the group listener as `RadioGroup.OnCheckedChangeListener` rather than importing it, to avoid any confusion with the compound-button listener of the same name.

For tests, I would pin down these behaviours:
- In default mode, the stored answer's button is still checked after load.
- After toggling practice mode through the menu, no button is checked and the explanation button is disabled.
- Checking a button records it and disables all options.
- The correct option gets the green text colour.
- Navigating next and then previous keeps the pick.
- The reset item clears the pick.
- Deleting an answered question leaves the tally consistent.

@@ -1,6 +1,8 @@
 /*
- * Shows, one at a time, the questions flagged as wrong in the exam database, with the stored
- * answer already checked. A background thread loads the list and posts INIT_DATA to the handler,
+ * Shows, one at a time, the questions flagged as wrong in the exam database. In review mode (the
+ * default) the stored answer is already checked; in practice mode, switched from the options
+ * menu, the options start blank and the user's first pick is judged and kept per question.
+ * A background thread loads the list and posts INIT_DATA to the handler,
  * so fillControls first draws against that list on the UI thread. Every button either moves
  * currentPos, changes a flag or shortens the list, and then calls fillControls. fillControls
  * redraws the whole screen from exams and currentPos. Deleting and favoriting write through
@@ -20,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.vv.business.AlertInfo;
 import org.vv.business.AlertSkipCard;
@@ -73,6 +79,20 @@
 	 * replaces it wholesale.
 	 */
 	List<Exam> exams = new ArrayList<Exam>();
+	
+	/**
+	 * When true, questions are drawn without the stored answer and the user's first pick is
+	 * judged; when false, the stored answer is checked as in plain review.
+	 */
+	boolean practiceMode = false;
+	/**
+	 * Picks made in practice mode, 1-based like the stored answer, keyed by the question itself so
+	 * they survive moving around and deleting other entries.
+	 */
+	Map<Exam, Integer> userAnswers = new HashMap<Exam, Integer>();
+	
+	private static final int MENU_MODE = 1;
+	private static final int MENU_RESET = 2;
 	
 	/**
 	 * Message code the loader thread sends; the handler ignores any other what value.
@@ -127,7 +147,9 @@
 			public void onClick(View v) {
 				// Clears the wrong flag in the database first, then drops the same entry from the
 				// in-memory list.
-				DBManager.getInstance(WrongActivity.this).removeWrong(exams.get(currentPos));
+				Exam removed = exams.get(currentPos);
+				DBManager.getInstance(WrongActivity.this).removeWrong(removed);
+				userAnswers.remove(removed);
 				exams.remove(currentPos);
 				Toast.makeText(WrongActivity.this, "已清除错题记录", Toast.LENGTH_SHORT).show();
 				// If the removed question was the last one, step back so the position points at
@@ -214,10 +236,14 @@
 	
 	/**
 	 * Redraws everything from exams and currentPos: button states, the position label, the
-	 * favorite icon, the question text, the optional image and the option buttons with the stored
-	 * answer checked. An empty list disables every button but back and clears the question area.
+	 * favorite icon, the question text, the optional image and the option buttons. In review mode
+	 * the stored answer is checked; in practice mode an answered question shows its pick and
+	 * verdict, and an unanswered one waits for a pick. An empty list disables every button but
+	 * back and clears the question area.
 	 */
 	private void fillControls(){
+		// Detached first so rebuilding and checking the options below is never taken for a pick.
+		rdgOption.setOnCheckedChangeListener(null);
 		if(exams.size()==0){
 			btnPrevious.setEnabled(false);
 			btnNext.setEnabled(false);
@@ -261,8 +287,11 @@
 				btnFavorite.setBackgroundResource(R.drawable.btn_favorite_off);
 			}
 			tvQuestion.setText(exam.getQuestion());			
-			// With no explanation text, the explanation button has nothing to show.
+			// With no explanation text, the explanation button has nothing to show. In practice mode
+			// it would give the answer away, so it stays off until the question is answered.
 			if(exam.getAnswerDesc()==null){
+				btnAnswerDesc.setEnabled(false);
+			}else if(practiceMode && !userAnswers.containsKey(exam)){
 				btnAnswerDesc.setEnabled(false);
 			}else{
 				btnAnswerDesc.setEnabled(true);
@@ -351,8 +380,34 @@
 				}
 			}
 			rdgOption.clearCheck();
-			// The stored answer is a 1-based option number, so answer 2 checks rbs[1].
-			rbs[Integer.parseInt(exam.getAnswer())-1].setChecked(true);
+			if(!practiceMode){
+				// The stored answer is a 1-based option number, so answer 2 checks rbs[1].
+				rbs[Integer.parseInt(exam.getAnswer())-1].setChecked(true);
+			}else if(userAnswers.containsKey(exam)){
+				// Already answered: redraw the earlier pick with its verdict.
+				int chosen = userAnswers.get(exam);
+				rbs[chosen-1].setChecked(true);
+				markAnswer(exam, chosen);
+			}else{
+				// Unanswered: the first pick is recorded and judged; option ids equal option numbers.
+				final Exam current = exam;
+				rdgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if(checkedId<1 || userAnswers.containsKey(current))
+							return;
+						userAnswers.put(current, checkedId);
+						markAnswer(current, checkedId);
+						btnAnswerDesc.setEnabled(current.getAnswerDesc()!=null);
+						int answer = Integer.parseInt(current.getAnswer());
+						String tally = "（已答"+userAnswers.size()+"题，答对"+countCorrect()+"题）";
+						if(checkedId==answer){
+							Toast.makeText(WrongActivity.this, "回答正确"+tally, Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(WrongActivity.this, "回答错误，正确答案："+rbs[answer-1].getText()+tally, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
 		}
 	}
 	
@@ -380,4 +435,67 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * Shows the verdict on a practice pick: the correct option turns green, a wrong pick turns
+	 * red, and all options are locked so the answer cannot be changed afterwards.
+	 */
+	private void markAnswer(Exam exam, int chosen){
+		int answer = Integer.parseInt(exam.getAnswer());
+		for(int i=0;i<rbs.length;i++){
+			rbs[i].setEnabled(false);
+			if(i+1==answer)
+				rbs[i].setTextColor(Color.rgb(0, 153, 0));
+			else if(i+1==chosen)
+				rbs[i].setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Counts the practice picks that match their question's stored answer.
+	 */
+	private int countCorrect(){
+		int correct = 0;
+		for(Map.Entry<Exam, Integer> entry : userAnswers.entrySet()){
+			if(entry.getValue()==Integer.parseInt(entry.getKey().getAnswer()))
+				correct++;
+		}
+		return correct;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MODE, Menu.NONE, "练习模式");
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重新练习");
+		return true;
+	}
+	
+	/**
+	 * Titles the mode item after the mode it switches to; resetting only makes sense in practice
+	 * mode once something has been answered.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_MODE).setTitle(practiceMode ? "背题模式" : "练习模式");
+		menu.findItem(MENU_RESET).setEnabled(practiceMode && !userAnswers.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_MODE:
+			// Picks are kept across switches; only the reset item clears them.
+			practiceMode = !practiceMode;
+			Toast.makeText(this, practiceMode ? "已切换到练习模式" : "已切换到背题模式", Toast.LENGTH_SHORT).show();
+			fillControls();
+			return true;
+		case MENU_RESET:
+			userAnswers.clear();
+			Toast.makeText(this, "已清空本轮作答", Toast.LENGTH_SHORT).show();
+			fillControls();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
